The chunk code in the simulator's secure socket is hard to follow. The place where the MAC starts is worked out again in nearly every line that reads or builds a chunk, the byte count changes meaning partway through building one, and the plaintext buffer is copied from and advanced in two separate ways. A comment also claims writes are not split, although they are. Please simplify this so the chunk layout is stated once on each side. Bytes on the wire, chunk sizes, return values and error messages must all stay as they are.

The chunk format is simple: a two-byte length, then a body made of data, padding, a pad-count byte and a 20-byte MAC. The code handles it correctly, but it is hard to see that from reading it. Both readChunk and writeChunk depend on one position, the offset at which the MAC begins, and neither gives it a name. Each line that needs it derives it again, so checking that the two sides agree means redoing the same sums several times.

writeChunk is the worse of the two. It begins with count += kMacLength, so from there on count is no longer the number of data bytes the caller passed in. Every later line that wants the data length then has to subtract kMacLength again, and the MAC offset turns into count - kMacLength + n + 1. That expression appears once as a length for sha.update and once as a destination for the digest, and the slot just before it is written as count - kMacLength + n.

I want count to keep its meaning throughout writeChunk and a local, macOff, to hold count + n + 1. The body is then macOff + kMacLength bytes, the pad count goes at macOff - 1, the hash covers the first macOff bytes and the digest lands at macOff. The padding formula has to add kMacLength explicitly, since count no longer contains it, but the sum it takes the remainder of is the same number.

Ten data bytes with a block size of 8 make a good check. Today count becomes 30, 31 % 8 is 7, n is 1, and b is 2 + 30 + 1 + 1 = 34 bytes long, so the header reads 0x00 0x22. With the new arithmetic 10 + 1 + 20 is again 31, n is 1, macOff is 12, the body is 32 bytes and the whole chunk is 34. In both versions the single 0x55 sits at index 10, the count byte at 11 and the digest at 12.

The case with no padding matters as well, because the pad loop then does nothing. Three data bytes give 24 % 8 = 0 and n = 0 under either formula. At present the count byte goes to index 23 - 20 + 0 = 3 and the digest to 4. Afterwards macOff is 4, the count byte goes to macOff - 1 = 3 and the digest to 4. The body is 24 bytes and the header value is 26 both ways.

readChunk gets the mirror image. There macOff is chunkLength - kMacLength, and the hash length, the comparison offset and the pad-count index all follow from it. The data length becomes macOff - (n + 1), which is the existing chunkLength - (kMacLength + n + 1) regrouped. For the 32-byte body above, macOff is 12, the count byte at index 11 is 1, and 10 data bytes come out, as now. The size check, its message and the MAC message keep their wording and their order.

I also considered one helper that works out the layout for both directions. It does not fit well: the writer starts from the data length and has to find the padding, while the reader starts from the body length and learns the padding only from a byte inside it. A shared helper would need two modes or a small result object, which is more to read than one local on each side. Using the same name, macOff, in both methods gives most of the benefit.

The header length is the other number repeated here. The literal 2 sizes the header array in readChunk, is subtracted from the decoded length, is added when the outgoing array is allocated, and is the copy offset for the encrypted body. I will give it a constant next to kMacLength. In writeChunk I will also allocate the outgoing array after encryption, so that framing comes as a final step. Its size still comes from the unencrypted body, as it does today, so the header value does not change.

The remaining duplication is in read. While a request is larger than what is buffered, the loop copies the rest of mInputBuffer out and sets mInputBufferOff to mInputBufferSize. After the loop, the last piece is copied the same way and mInputBufferOff is advanced by count. These are one operation, because draining n remaining bytes and adding n to the offset also ends at mInputBufferSize. A small private method that copies and advances covers both, and the bookkeeping for off, count and bytesRead stays in read, where those locals live.

I am keeping the test that skips the copy when the buffer is empty, even though a zero-length copy looks harmless. System.arraycopy checks its arguments even for zero bytes, so an unconditional call could throw on a bad offset before a chunk has been fetched, where today the failure comes later. With the test in place the order of events holds. Asking for 12 bytes with 5 buffered still copies 5, fetches a chunk and takes 7 from it, and a failed fetch at that point still returns 5.

In write, the cap is written twice, once as a comparison and once as the value assigned, with the terms moved across. Taking the smaller of count - written and a single maxData value says the same thing. The block size can be read once ahead of the loop; that is probably a plain getter with a fixed answer for a given cipher, and the only difference is that a zero-length write now calls it once as well. The comment above it claims chunks are not split, directly over a loop that splits them, so it should describe what the loop does.

For a block size of 8 the cap is 4288 - 20 - 8 - 2 = 4258. A 5000-byte write therefore goes out as 4258 and then 742 data bytes, both before and after. The second chunk has n = 5, since 763 % 8 is 3, and a body of 768 bytes. The 2 in the cap is probably an allowance for the header, so I will use the new constant there. Since kMaxChunkLength limits the body alone, that makes the cap slightly conservative, but tightening it would change chunk sizes, and that is not wanted here.

Nothing changes for code that opens one of these sockets. SimSocketImpl builds it with a host and a port, and neither the constructor nor any signature is involved. The new names are private or local. The protected read keeps its signature, its partial return after a failed chunk and its abort behaviour.

A test should pin the framing against a scripted peer on a local connection. Writes of 3, 10, 4258, 4259 and 5000 bytes would cover no padding, some padding, the exact cap, one byte past it and an ordinary split, checking each header value and the decrypted body layout. On the reading side, requests that end inside a chunk, exactly at its end and across two chunks would cover both uses of the buffer copy, and a connection cut after the first chunk should still give the partial count.

@@ -40,6 +40,10 @@
      * Length of the SHA digest appended to every chunk.
      */
     private static final int kMacLength = 20;
+    /**
+     * Length of the big-endian size that precedes every chunk body and counts itself.
+     */
+    private static final int kHeaderLength = 2;
 
     /**
      * Set to kAborted by the constructor and kept there until the handshake completes.
@@ -156,12 +160,12 @@
     }
 
     private final void readChunk() throws IOException {
-        byte [] b = new byte[2];
+        byte [] b = new byte[kHeaderLength];
 
         readAll( mInputStream, b);
 
         // The big-endian length counts its own two header bytes, e.g. 0x0022 gives a 32-byte body.
-        int chunkLength = (((b[0] & 0xFF) << 8) + (b[1] & 0XFF)) - 2;
+        int chunkLength = (((b[0] & 0xFF) << 8) + (b[1] & 0XFF)) - kHeaderLength;
 
         if (chunkLength < 0 || chunkLength > kMaxChunkLength)
             throw new IOException( "SecureSocket: bad chunk size " + chunkLength);
@@ -174,17 +178,20 @@
 
         SHA sha = new SHA();
 
-        sha.update( b, 0, chunkLength - kMacLength);
+        // The MAC ends the body; data, padding and the pad-count byte come before it.
+        int macOff = chunkLength - kMacLength;
+
+        sha.update( b, 0, macOff);
 
         // The last 20 bytes must equal the SHA of everything before them.
-        if (!ByteArray.startsWith( b, chunkLength - kMacLength, kMacLength, sha.digest()))
+        if (!ByteArray.startsWith( b, macOff, kMacLength, sha.digest()))
             throw new IOException( "SecureSocket: bad MAC");
 
-        // The pad-count byte sits just before the MAC; with a 32-byte body and one pad byte, len
-        // is 32 - 22 = 10.
-        int n = b[chunkLength - kMacLength - 1];
-
-        int len = chunkLength - (kMacLength + n + 1);
+        // The pad-count byte sits just before the MAC; with a 32-byte body and one pad byte,
+        // macOff is 12 and len is 12 - 2 = 10.
+        int n = b[macOff - 1];
+
+        int len = macOff - (n + 1);
 
         // This overwrites the buffer; read only calls here once every buffered byte has been
         // consumed.
@@ -203,37 +210,38 @@
 
         int blockSize = mCipher.getBlockSize();
 
-        count += kMacLength;
-
-        // Pads so that data + MAC + pad + count byte is a multiple of the block size, e.g. block 8
-        // and 10 data bytes: count 30, 31 % 8 = 7, n = 1, body 32.
-        int n = (blockSize - (count +1) % blockSize) % blockSize;
-
-        byte [] b = new byte[2 + count + n + 1];
+        // Pads so that data + pad + count byte + MAC is a multiple of the block size, e.g. block 8
+        // and 10 data bytes: 10 + 1 + 20 = 31, 31 % 8 = 7, n = 1, body 32.
+        int n = (blockSize - (count + 1 + kMacLength) % blockSize) % blockSize;
+
+        // The MAC starts right after the data, the padding and the count byte.
+        int macOff = count + n + 1;
+
+        byte [] c = new byte[macOff + kMacLength];
+
+        System.arraycopy( buf, off, c, 0, count);
+
+        for (int i = count; i < count + n; ++i)
+            c[i] = (byte)0x55;
+
+        c[macOff - 1] = (byte)n;
+
+        // The MAC covers the data, the padding and the count byte.
+        sha.update( c, 0, macOff);
+
+        byte [] d = sha.digest();
+
+        System.arraycopy( d, 0, c, macOff, d.length);
+
+        byte [] a = mCipher.encrypt( c);
+
+        byte [] b = new byte[kHeaderLength + c.length];
 
         // The header value includes its own two bytes, matching the subtraction in readChunk.
         b[0] = (byte)((b.length >> 8) & 0xFF);
         b[1] = (byte)(b.length & 0xFF);
 
-        byte [] c = new byte[b.length - 2];
-
-        System.arraycopy( buf, off, c, 0, count - kMacLength);
-
-        for (int i = 0; i < n; ++i)
-            c[(count - kMacLength) + i] = (byte)0x55;
-
-        c[count - kMacLength + n] = (byte)n;
-
-        // The MAC covers the data, the padding and the count byte.
-        sha.update( c, 0, count - kMacLength + n + 1);
-
-        byte [] d = sha.digest();
-
-        System.arraycopy( d, 0, c, count - kMacLength + n + 1, d.length);
-
-        byte [] a = mCipher.encrypt( c);
-
-        System.arraycopy( a, 0, b, 2, a.length);
+        System.arraycopy( a, 0, b, kHeaderLength, a.length);
 
         mOutputStream.write( b);
     }
@@ -255,16 +263,14 @@
             // While the request exceeds what is buffered, drain the buffer and fetch a chunk, e.g.
             // 5 buffered and 12 wanted: copy 5, then take 7 from the next chunk.
             while (count > mInputBufferSize - mInputBufferOff) {
-                if (mInputBufferOff != mInputBufferSize) {
-                    int n = mInputBufferSize - mInputBufferOff;
-
-                    System.arraycopy( mInputBuffer, mInputBufferOff, b, off, n);
+                int n = mInputBufferSize - mInputBufferOff;
+
+                // An empty buffer leaves b untouched until a chunk has arrived.
+                if (n > 0) {
+                    takeBuffered( b, off, n);
 
                     off += n;
                     count -= n;
-
-                    mInputBufferOff = mInputBufferSize;
-
                     bytesRead += n;
                 }
 
@@ -281,14 +287,22 @@
                 }
             }
 
-            System.arraycopy( mInputBuffer, mInputBufferOff, b, off, count);
+            takeBuffered( b, off, count);
 
             bytesRead += count;
-
-            mInputBufferOff += count;
         }
 
         return bytesRead;
+    }
+
+    /**
+     * Copies the next n unread plaintext bytes to b at off and marks them as read; at least n
+     * bytes must be buffered.
+     */
+    private final void takeBuffered( byte [] b, int off, int n) {
+        System.arraycopy( mInputBuffer, mInputBufferOff, b, off, n);
+
+        mInputBufferOff += n;
     }
 
     private final void write( byte [] b, int off, int count) throws IOException {
@@ -296,21 +310,14 @@
             throw new IOException( "SecureSocket: write called on dead socket");
         else {
             /*
-             *  Current implementation doesn't split chunks, so unfortunately
-             *  we have to check sizes to make sure the other end can handle us.
+             *  Long writes go out as several chunks.  The cap on the data in each one keeps the
+             *  body within kMaxChunkLength, e.g. block 8 allows 4258 bytes and a 4280-byte body.
              */
+            int maxData = kMaxChunkLength - kMacLength - mCipher.getBlockSize() - kHeaderLength;
             int written = 0;
 
             while (written < count) {
-                int n = count - written;
-
-                int blockSize = mCipher.getBlockSize();
-
-                // Caps the data per chunk so the body stays within kMaxChunkLength, e.g. block 8
-                // allows 4258 bytes and a 4280-byte body.
-                if (n + kMacLength + blockSize + 2 > kMaxChunkLength) {
-                    n = kMaxChunkLength - kMacLength - blockSize - 2;
-                }
+                int n = Math.min( count - written, maxData);
  
                 try {
                     writeChunk( b, off + written, n);
